The helper can tell a caller whether an operation MBean is registered: it returns the instance, or null when there is none. For server, client and peer server MBeans it only builds the name. Anyone who wants to know whether one of those is registered has to query the MBean server and handle the "not found" exception themselves. Please offer the same kind of lookup for those three, by version and domain, with null meaning not registered. The existing operation lookup and the names being built must keep behaving exactly as they do now.

Today the lookup side of this helper is lopsided. findOperationMBean takes a system ID and a version, builds the operation name, asks the MBean server for the instance and turns InstanceNotFoundException into null. For the server, client and peer server MBeans there are only createServerMBeanName, createClientMBeanName and createPeerServerMBeanName, each returning an ObjectName and stopping there. The header comment says the same thing: the only lookup it describes is that of an operation MBean.

The cost falls on whoever holds one of those names. Asking the MBean server for an instance raises a checked InstanceNotFoundException when nothing is registered, so each such caller needs its own try and catch, and has to decide again that absence is normal. The helper has already taken that decision for operations, and its comment calls an unregistered MBean a normal outcome. I know that the container code builds a server name for a version in the "gridhome" domain as well as calling the operation lookup, so both kinds of MBean matter in the same place.

The cause is simply that the useful part of the lookup sits inside findOperationMBean, tied to the operation name. Nothing in that try block depends on operations: it takes an ObjectName and gives back an ObjectInstance or null. So I move it into a private findMBean that accepts any name, and let findOperationMBean build its name as before and hand it over. The meaning of "not registered" then lives in one place, and the four lookups cannot drift apart on it.

On top of that I add findServerMBean, findClientMBean and findPeerServerMBean. Each one calls its matching name builder and passes the result to findMBean. Going through the builders matters more than it looks: an MBean registered under the name that createClientMBeanName gives is found by exactly that name, and if the type text in a builder ever changes, the lookup follows without anyone remembering to touch it.

The other shape I consider is one public method that takes an ObjectName and returns the instance or null. It is shorter, but it leaves every caller with two steps and makes it easy to pass a name built for the wrong kind of MBean. The public methods here are already split by kind, so three small named lookups read more naturally beside the builders. I keep the general form private, as I see no need to commit to it for callers.

For the parameters I take the MBean server first, as findOperationMBean does, and then version and domain in the order the builders use. The version stays a String and not a Version, because that is what the builders accept and the lookup should be a direct partner to them. Two adjacent strings can be swapped by mistake, but a different order from the neighbouring methods would make that more likely. The domain remains the caller's choice; fixing it inside the lookup would make an MBean registered in another domain impossible to find.

Take version "1.0" and domain "gridhome". At present createServerMBeanName gives the name gridhome:type=ServerMBean,version=1.0, and the caller has to take it from there. With the new lookup, findServerMBean with the same two strings builds that same name and returns the ObjectInstance if an MBean is registered under it. If only version "2.0" is registered, the answer for "1.0" is null, with no exception to catch. An operation lookup for an unregistered system ID gives null now and still gives null afterwards, since the same call and the same catch run one method deeper.

Patterns need a word. I know that the client and server proxies build names with "*" as the version, so someone could reasonably pass "*" to a lookup as well. The JDK's MBean server does not resolve patterns in getObjectInstance; it reports the instance as not found, and the lookup therefore returns null even when several versions are registered. Searching across versions is a different question with possibly many answers, and a single ObjectInstance is the wrong result type for it. I leave that out and state the behaviour in the comment on findMBean, so that null for "*" is not a surprise.

Failures other than absence keep their current route. The new methods declare GHException because the name builders do, so a version or domain that cannot form a valid name ends there and never turns into a quiet null. findMBean declares no checked exception itself, since InstanceNotFoundException is the only one getObjectInstance declares on an MBeanServer and it is handled on the spot. A null version passed to findOperationMBean still fails on version.toString(), before any lookup happens; the remark about that sits in the old catch block, where it is easy to miss, so I put it next to the call it concerns.

I leave the factory name builder without a lookup. The need I can argue for concerns the three MBeans that serve requests beside the operations, and a factory lookup with no evident user would be a guess. If one turns out to be wanted, it is a one-line method on top of findMBean. The header comment has to change too, because it would otherwise go on describing only the operation lookup; I extend it to name the three kinds and the version and domain they are found by.

No existing signature changes, so callers should compile and behave as they do. The names come from untouched builders, and findOperationMBean keeps its parameters, its result and its exceptions. Nothing in the container code has to move to the new lookups at once; whether its server name is used for a check that could now be shorter still has to be looked at separately.

A test should use a fresh MBean server, register a small model MBean under each builder's name, and check that the matching lookup returns an instance carrying that name. It should also pin down null for a version that is not registered, null for the right version in another domain, and that a registered server MBean is not returned by the peer server lookup, as the two types differ only by a prefix. A case with "*" giving null keeps the documented limit honest, and one operation lookup each for present and absent protects the code that moves.

@@ -3,8 +3,8 @@
  * interfaces that it and its superclasses implement, and registers it so that calls on the MBean
  * run on that object. It also builds the names of the form domain:type=...,version=... under which
  * the server, client, peer server and factory MBeans are registered. It looks up an operation
- * MBean by system ID and version, giving null when none is registered, and reports JMX failures as
- * GHException.
+ * MBean by system ID and version, and a server, client or peer server MBean by version and domain,
+ * giving null when none is registered. It reports JMX failures as GHException.
  */
 package oracle.gridhome.impl.util;
 
@@ -99,18 +99,10 @@
    public static ObjectInstance findOperationMBean(MBeanServer mbs, String systemID,
          Version version) throws GHException
    {
+      // The version must not be null.
       ObjectName on = ClientFactory.createGHOperationMBeanName(systemID,
             version.toString(), GH_OPERATION_DOMAIN);
-      try
-      {
-         return mbs.getObjectInstance(on);
-      }
-      catch (InstanceNotFoundException e)
-      {
-         // An MBean that is not registered is a normal outcome, returned as null; version must not
-         // be null.
-         return null;
-      }
+      return findMBean(mbs, on);
    }
 
    public static ObjectName createServerMBeanName(String version, String domain)
@@ -119,10 +111,30 @@
       return createName(domain, "ServerMBean", version);
    }
 
+   /**
+    * Finds the server MBean registered for one version in the domain, under the name that
+    * createServerMBeanName gives. Returns null when there is none.
+    */
+   public static ObjectInstance findServerMBean(MBeanServer mbs, String version,
+         String domain) throws GHException
+   {
+      return findMBean(mbs, createServerMBeanName(version, domain));
+   }
+
    public static ObjectName createClientMBeanName(String version, String domain)
    throws GHException
    {
       return createName(domain, "ClientMBean", version);
+   }
+
+   /**
+    * Finds the client MBean registered for one version in the domain, under the name that
+    * createClientMBeanName gives. Returns null when there is none.
+    */
+   public static ObjectInstance findClientMBean(MBeanServer mbs, String version,
+         String domain) throws GHException
+   {
+      return findMBean(mbs, createClientMBeanName(version, domain));
    }
 
    public static ObjectName createPeerServerMBeanName(String version, String domain)
@@ -131,10 +143,38 @@
       return createName(domain, "PeerServerMBean", version);
    }
 
+   /**
+    * Finds the peer server MBean registered for one version in the domain, under the name that
+    * createPeerServerMBeanName gives. Returns null when there is none.
+    */
+   public static ObjectInstance findPeerServerMBean(MBeanServer mbs, String version,
+         String domain) throws GHException
+   {
+      return findMBean(mbs, createPeerServerMBeanName(version, domain));
+   }
+
    public static ObjectName createFactoryMBeanName(String version, String domain)
    throws GHException
    {
       return createName(domain, "GHMBeanFactory", version);
+   }
+
+   /**
+    * Gives the MBean registered under exactly this name, or null when there is none. Patterns are
+    * not resolved: a name built for version "*" gives null, whatever versions are registered.
+    */
+   private static ObjectInstance findMBean(MBeanServer mbs, ObjectName name)
+   {
+      try
+      {
+         return mbs.getObjectInstance(name);
+      }
+      catch (InstanceNotFoundException e)
+      {
+         // An MBean that is not registered is a normal outcome, so it is returned as null and not
+         // reported as a GHException.
+         return null;
+      }
    }
 
    private static ObjectName createName(String domain, String type, String version)
